The compat tests say that the params comparison covers the paint's text settings, plus break strategy and hyphenation frequency from API 23, but much of that is never checked. Text scale, skew, letter spacing and flags could drop out of the comparison unnoticed. So could hyphenation frequency, which no case varies alone. The API 23 limit is checked only from below. Please have the tests vary each of these by itself, check that both line-breaking values count at exactly API 23, and check that the direction heuristic still counts below it.

The header comment makes a fairly broad promise: the comparison covers the paint's text settings, the direction heuristic, break strategy and hyphenation frequency, and the last two count only from API 23. The assertions near it are narrower. The first params test varies the break strategy and the direction heuristic, each alone, but never the hyphenation frequency. A class that forgot hyphenation frequency altogether would satisfy every assertion beside that comment.

With present values, a is built with 1 and 0 as its last two arguments, and the unequal cases use 2 and 0, then RTL with 1 and 0. The fourth argument is 0 every time. I add a case with 1 and 1, so the only difference from a is the hyphenation frequency. If the class dropped that field, the two objects would be equal and assertNotEquals would fail. The break strategy assertion next to it already needs a level of 23 or more to hold, going by the header, so the new one asks nothing further of the default environment.

The paint settings are the larger gap. Text scale, skew, letter spacing and flags all affect how text is measured, so two params that differ in any of them should not pass as the same. I want one case per setting, because a case that changes several at once would still pass when only one of them is compared. That is the failure these cases have to catch.

The obvious way would be to call the setters on a TextPaint, but the comment in the hash test warns that the host's paint keeps no elegant text height of its own. I have not checked which other values the host keeps, and a setter that is silently ignored would make a case fail for a reason unrelated to the class under test. That test already solves this with an anonymous TextPaint that reports a different value from its getter. I follow the same pattern: each paint takes what super returns and shifts it, by adding 1 for the three floats and by flipping the fake bold bit for the flags. The result always differs from a plain paint, whatever the host's default is. For skew, a default of 0 becomes 1; for scale, a probable default of 1 becomes 2.

This relies on the comparison going through the public getters of the live paint. The comment in the first params test says that the comparison reads the live paint, and the elegant text height case presumably depends on its getter in the same way, so I think that is a safe footing. It still has to be confirmed against the class that scale, skew, letter spacing and flags are all in the comparison. If one is missing, the new case fails, and that is a true finding given what the header claims.

The four cases share one shape, so a small private helper builds params from a fresh plain paint and from the given one, with LTR, 1 and 0 on both sides, and asserts that they differ. There is a risk that such a check passes because two separate paints never compare equal. The existing assertEquals(a, b) rules that out, since b there is built on its own paint, copy. I leave text locale and typeface aside: the locale has more than one getter depending on the platform level, so faking it well needs more care than these four do.

The API limit is the other half. Inside the try block, params with 1 and 0 and params with 2 and 1 compare equal and hash alike, which matches the header's rule for levels below 23. Nothing there looks at 23 itself, so a check written as strictly greater than 23 would go unnoticed. I set SDK_INT to 23 within the same try, build fresh params, and assert that 2 with 0 and 1 with 1 each differ from 1 with 0. Fresh objects matter in case the constructor looks at the level as well. Varying one value at a time again shows that both count, which the combined pair 2 and 1 could not.

Before raising the level I also assert that RTL still differs from LTR there. Otherwise a comparison that returned early below 23 and skipped the direction heuristic would satisfy the two equalities just as well.

Staying within the existing try means that the finally block still puts the saved level back, even when one of the new assertions fails, so no second save and restore is needed. The only new import is Paint, for the flag constant. The header comment should also say what is now varied alone and that levels 22 and 23 are both tried. No existing assertion is loosened or removed, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the compat helpers: the ICU script of a locale, and how TextPaintParams compares and
  * hashes. The comparison covers the paint's text settings, the direction heuristic, break strategy
- * and hyphenation frequency, and the last two count only from API 23.
+ * and hyphenation frequency, and the last two count only from API 23. Text scale, skew, letter
+ * spacing and flags are each varied alone, and the API level is tried at 22 and at 23.
  */
 package compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -39,13 +41,49 @@
         TextPaintParams b = new TextPaintParams(copy, TextDirectionHeuristics.LTR, 1, 0);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // A different break strategy or direction heuristic makes the params unequal.
+        // A different break strategy, hyphenation frequency or direction heuristic makes the
+        // params unequal.
         assertNotEquals(a, new TextPaintParams(copy, TextDirectionHeuristics.LTR, 2, 0));
+        assertNotEquals(a, new TextPaintParams(copy, TextDirectionHeuristics.LTR, 1, 1));
         assertNotEquals(a, new TextPaintParams(copy, TextDirectionHeuristics.RTL, 1, 0));
         // Changing the paint after construction makes a and b unequal, so the comparison reads the
         // live paint.
         copy.setTextSize(21);
         assertNotEquals(a, b);
+    }
+
+    @Test
+    public void eachPaintSettingCountsAlone() {
+        // Each paint reports one setting differently and leaves the others as they are.
+        assertUnequalToPlainPaint(new TextPaint() {
+            @Override
+            public float getTextScaleX() {
+                return super.getTextScaleX() + 1;
+            }
+        });
+        assertUnequalToPlainPaint(new TextPaint() {
+            @Override
+            public float getTextSkewX() {
+                return super.getTextSkewX() + 1;
+            }
+        });
+        assertUnequalToPlainPaint(new TextPaint() {
+            @Override
+            public float getLetterSpacing() {
+                return super.getLetterSpacing() + 1;
+            }
+        });
+        assertUnequalToPlainPaint(new TextPaint() {
+            @Override
+            public int getFlags() {
+                return super.getFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+        });
+    }
+
+    private static void assertUnequalToPlainPaint(TextPaint other) {
+        assertNotEquals(new TextPaintParams(new TextPaint(), TextDirectionHeuristics.LTR, 1, 0),
+                new TextPaintParams(other, TextDirectionHeuristics.LTR, 1, 0));
     }
 
     @Test
@@ -71,6 +109,13 @@
             TextPaintParams b = new TextPaintParams(paint, TextDirectionHeuristics.LTR, 2, 1);
             assertEquals(a, b);
             assertEquals(a.hashCode(), b.hashCode());
+            // The direction heuristic still counts there.
+            assertNotEquals(a, new TextPaintParams(paint, TextDirectionHeuristics.RTL, 1, 0));
+            // At API 23 itself each of the two counts alone.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            TextPaintParams c = new TextPaintParams(paint, TextDirectionHeuristics.LTR, 1, 0);
+            assertNotEquals(c, new TextPaintParams(paint, TextDirectionHeuristics.LTR, 2, 0));
+            assertNotEquals(c, new TextPaintParams(paint, TextDirectionHeuristics.LTR, 1, 1));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
